Scrolling the SMS chat list does more work than it needs to. Every scroll state change sets the pull-to-refresh layout's enabled flag again, even when it already has the right value. Preparing the view again on the same widgets also stacks another scroll callback on the list, so the same check runs several times per gesture. Please make the cost of a scroll state change small and constant, however often the view is initialised. Pull-to-refresh must stay available at the top only, and dragging must still stop while a refresh is running there.

The work that matters here sits in the scroll callback that initRecyclerView registers. Each time the list changes scroll state, it asks the layout manager for the first fully visible row and then calls setEnabled on the swipe layout, with false when that row is above 0 and true otherwise. It never looks at what the flag already is. A fling normally passes through dragging, settling and idle, so one gesture runs the whole body three times, usually with the same answer each time.

The redundant call is not free in the disabled case. SwipeRefreshLayout overrides setEnabled, and passing false also resets its spinner: it clears the animation, hides the circle and moves it back to its start offset. Doing that once, when the list leaves the top, is useful. Repeating it for every state change further down the list achieves nothing, and it happens while the user is scrolling, which is when the main thread has least to spare.

The second cause is registration. initRecyclerView creates a new anonymous listener and adds it each time it runs, and addOnScrollListener appends rather than replaces. The layout is inflated once, in the constructor, so a second initView on the same ChatSMSView object meets the same RecyclerView with its old listener still attached. I know the fragment calls both attachView and detachView and the presenter calls initView; whether one view object lives through several such rounds depends on how it is scoped, which still has to be checked. The class permits it, though, and every extra round makes each later state change dearer.

Take a list whose first fully visible row is 3, with refresh already disabled and initView run three times. Today a fling through three states reaches three listeners each time: nine row lookups and nine setEnabled(false) calls, each with a spinner reset. With one listener and a comparison first, the same fling costs three lookups and no setEnabled call at all. If refresh is still enabled when that row is first seen, exactly one setEnabled(false) goes through and the later states are skipped.

The boundary has to stay where it is. The present test is position greater than 0 for disabling, so my flag is position less than or equal to 0. Row 0 gives true, and so does -1, which the layout manager returns when no row is fully visible. Row 1 gives false. The stop-drag rule currently lives only in the enabled branch, so I keep it tied to the same flag and still read the scroll state from the RecyclerView rather than from newState. That matters because stopScroll itself triggers a nested callback.

For the registration I keep the listener in a field and add it only when that field is still null. Removing it in detachView and adding it again would also work, but it brings an ordering concern with the unbinder, which clears the widget fields. For the same reason the listener holds its own references to the swipe layout and the layout manager, as the anonymous class does through captured parameters. A late idle callback after unbinding then still finds real widgets instead of a null field. A small static nested class makes those two references explicit and leaves initRecyclerView with nothing but wiring.

I considered ignoring the settling state to save another lookup. I leave it alone, because a finger can land during settling and the swipe layout consults its enabled flag at that moment, so skipping the state could change how the gesture is handled. setOnRefreshListener can stay unconditional, since it replaces the previous listener and cannot pile up.

A test should call initView twice on one view and check that a single state change leads to one row lookup. It should then check that repeated changes at row 3 disable the layout once, that going back to row 0 enables it once, and that -1 counts as the top. One more case should cover dragging at row 0 during a refresh, where stopScroll must still be called. No method signature changes, so the presenter and fragment need no attention.

@@ -69,6 +69,11 @@
 
     private final ChatsSMSAdapter mChatAdapter;
     private final LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Set on the first initView call. The layout is inflated only once, so one registration lasts
+     * for the life of this view.
+     */
+    private RecyclerView.OnScrollListener mRefreshToggleListener;
 
     public ChatSMSView(ChatSMSFragment context, ChatSMSModel model) {
         // With a null root the attach flag has no effect and the inflated layout itself is
@@ -99,7 +104,7 @@
 
     /**
      * Needs attachView first, because the progress bar and recycler view fields stay null until
-     * ButterKnife binds them there.
+     * ButterKnife binds them there. A repeated call does not add another scroll listener.
      */
     public void initView(ChatSMSModel model) {
         ThemeViewUtils.setDrawableColorTint(mProgressBar.getIndeterminateDrawable(), model.getColorPrimary().get());
@@ -119,23 +124,10 @@
     private void initRecyclerView(ChatSMSView chatView, SwipeRefreshLayout swipeRefreshLayout,
                                   RecyclerView recyclerView, LinearLayoutManager linLayout) {
         swipeRefreshLayout.setOnRefreshListener(chatView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Runs only when the scroll state changes. If row 3 is the first fully visible
-                // row, refresh is disabled. A value of 0, or -1 when no row is fully visible,
-                // keeps refresh enabled.
-                if (linLayout.findFirstCompletelyVisibleItemPosition() > 0) {
-                    swipeRefreshLayout.setEnabled(false);
-                } else {
-                    swipeRefreshLayout.setEnabled(true);
-                    // no dragging while a refresh is running
-                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING && swipeRefreshLayout.isRefreshing()) {
-                        recyclerView.stopScroll();
-                    }
-                }
-            }
-        });
+        if (mRefreshToggleListener == null) {
+            mRefreshToggleListener = new RefreshToggleListener(swipeRefreshLayout, linLayout);
+            recyclerView.addOnScrollListener(mRefreshToggleListener);
+        }
     }
     //endregion
 
@@ -224,4 +216,32 @@
     @Override
     public void onLoadMore() {
     }
+
+    /**
+     * Keeps its own widget references, because the bound fields are null after detachView.
+     */
+    private static final class RefreshToggleListener extends RecyclerView.OnScrollListener {
+        private final SwipeRefreshLayout mRefreshLayout;
+        private final LinearLayoutManager mLayoutManager;
+
+        RefreshToggleListener(SwipeRefreshLayout refreshLayout, LinearLayoutManager layoutManager) {
+            this.mRefreshLayout = refreshLayout;
+            this.mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // 0, or -1 when no row is fully visible, allows refresh; any later row forbids it.
+            boolean refreshAllowed = mLayoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+            // setEnabled(false) resets the spinner on every call, so only real changes go through.
+            if (mRefreshLayout.isEnabled() != refreshAllowed) {
+                mRefreshLayout.setEnabled(refreshAllowed);
+            }
+            // no dragging while a refresh is running
+            if (refreshAllowed && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                    && mRefreshLayout.isRefreshing()) {
+                recyclerView.stopScroll();
+            }
+        }
+    }
 }
